The Settings fragment tests repeat the same plumbing in several places. Views are fetched through `requireView().findViewById` over and over, and widget types are spelled out fully qualified inline. The logout test twice taps the button, fishes out the latest dialog, clicks a button and idles the main looper. The toolbar-arrow loop sits in the middle of the profile test, and negations are written as `assertTrue(!…)`. This makes the tests long and easy to get subtly out of step. I'd like the tests to read as the steps they check, with every existing assertion kept exactly as strict.

Today both tests drive the fragment through raw view-tree calls. Everything goes through `settings.requireView().findViewById(...)`: the theme radio group (cast to a fully qualified `android.widget.RadioGroup`), the toolbar, `R.id.radio_dark` and `R.id.btn_logout`. The existing `text` helper covers only the TextView case and does its own cast. So there are two ways of reaching a view in the same file. The radio group read is one long line with an inline cast in the middle of an assertion.

The logout test has the most duplicated sequence. Both the Cancel path and the confirm path do the same things in order. They click `btn_logout`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click one of its buttons and call `shadowOf(Looper.getMainLooper()).idle()`. Only the button constant differs, `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second. The second copy even folds the dialog fetch and the button click into one chained line. The idle also carries the explaining comment only on its first use. If the looper step is dropped or reordered in one copy, that path would check state before posted work has run, and the failure would look like a product bug.

The toolbar loop has a similar problem. The profile test embeds a for loop over `toolbar.getChildCount()` that clicks every `android.widget.ImageButton` child. Its explanation is a comment about the arrow having no id. The loop is a reusable piece of setup, but it sits between the radio-group assertion and the "neither starts another screen nor finishes the home" checks, which makes the test harder to scan.

I'll give the file three small helpers next to `text`, plus one typed view lookup. The lookup is a generic `view(f, id)` that returns `f.requireView().findViewById(id)` typed as whatever the caller assigns to. `text` then becomes a TextView lookup through it plus `getText().toString()`. The inferred cast is still a real checkcast at the call site, so an id that is not a TextView still fails with a ClassCastException, and the comment on `text` stays true. The radio group read becomes a local `RadioGroup themes = view(settings, R.id.radio_group_theme)` followed by the same `assertEquals(R.id.radio_match, themes.getCheckedRadioButtonId())`.

The second helper clicks the toolbar navigation. It takes the Toolbar, walks its children from index 0 up to but not including `getChildCount()`, and clicks each child that is an `ImageButton`. The no-id explanation moves into its doc comment. For the toolbar the test calls it with `view(settings, R.id.toolbar)`; Java infers the type parameter as Toolbar from the parameter type. For a toolbar whose children are, say, a TextView title at index 0 and the navigation ImageButton at index 1, the present loop clicks exactly index 1, and the helper clicks exactly index 1 too. The same holds for any other arrangement, because the loop body does not change.

The dialog steps get two helpers rather than one. One taps `btn_logout` and returns the latest dialog as an `AlertDialog`. The other clicks a given button on a dialog and then idles the main looper. I keep them separate because the Cancel path needs the dialog in hand between the two steps: it reads `android.R.id.message` to compare with `R.string.logout_warning`, and after the click it checks `isShowing()` on that same instance. A single open-and-press helper would hide the dialog the test needs to inspect. The confirm path then reads as `press(openLogoutConfirm(settings), DialogInterface.BUTTON_POSITIVE)`. That is the same click on the same freshly shown dialog as the present chained line, followed by the same idle.

Walking the Cancel path for the principal at tenant 1 shows the order is kept. Today the test clicks logout, gets the latest dialog, asserts the message, clicks `BUTTON_NEGATIVE`, idles, then asserts not showing, unchanged token and no started activity. With the helpers it clicks logout and gets the dialog inside `openLogoutConfirm`, asserts the message, then clicks `BUTTON_NEGATIVE` and idles inside `press`. The three assertions follow in the same order. The confirm path likewise keeps click, latest dialog, positive click, idle, then the empty-token, null-profile, EmailLoginActivity and `FLAG_ACTIVITY_CLEAR_TASK` checks untouched.

The two `assertTrue(!…)` calls, on `home.isFinishing()` and `confirm.isShowing()`, become `assertFalse(…)` on the same expressions. Failing conditions stay the same, and JUnit's assertFalse reads the way the comments describe the expectation. That needs a static import of `org.junit.Assert.assertFalse`. `assertTrue` stays imported, because the flag mask check at the end still uses it.

With the widget types used by name, I import `android.view.View` for the helper signatures and `android.widget.ImageButton` and `android.widget.RadioGroup` for the loop and the theme read. `TextView` is already imported, and `Toolbar` stays the AppCompat one already imported, which the helper takes as its parameter. `ShadowDialog` and `Looper` remain in use inside the helpers.

I considered pushing further and wrapping the two tests' `open` plus first assertion into something shared. But `open` already does that job, and the profile loop's per-user assertions differ in content from the theme steps. Splitting the profile test into separate tests would not change which `home` the toolbar and theme checks see. `open` sets that field on each call, and the current test relies on the last call. I leave the structure of both tests as it is.

A few edge cases matter for keeping the tests equally strict. `view` must not swallow a missing id. Today a null from `findViewById` on `btn_logout` would throw a NullPointerException at `performClick`. Through the helper it throws at the same call. A wrong type fails on the assignment or the cast, as before. `press` must idle after every click, including the positive one, because the token and profile are read right after. The helper makes that impossible to forget on one path only.

There is no behavioural change for callers, since these are private helpers inside a test class and nothing else refers to them. Every existing assertion keeps its expected value, message source and order. What the tests pin down stays the same: the profile fields against the backend's own GetProfileInfo answer for both users, the version text, the initial theme choice, the toolbar arrow leaving the home running and starting nothing, and the dark theme being persisted and applied. The logout side still checks that Cancel keeps the token and starts nothing, and that confirm clears the session and starts email login with the clear-task flag.

@@ -10,6 +10,7 @@
 package com.mitanex.b12educator.activities.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,10 +83,45 @@
         return settings;
     }
 
+    /** A view inside the fragment's own view tree, typed by what the caller assigns it to. */
+    private <T extends View> T view(SettingsFragment f, int id) {
+        return f.requireView().findViewById(id);
+    }
+
     private String text(SettingsFragment f, int id) {
         // Reads the displayed text of a view inside the fragment's own view tree; an id that is
         // not a TextView fails with a ClassCastException.
-        return ((TextView) f.requireView().findViewById(id)).getText().toString();
+        TextView t = view(f, id);
+        return t.getText().toString();
+    }
+
+    /**
+     * Clicks the toolbar's navigation arrow. The arrow is an ImageButton child of the toolbar with
+     * no id to find it by, so every ImageButton child is clicked.
+     */
+    private void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
+    }
+
+    /**
+     * Taps the logout button and returns the confirm it raises; getLatestDialog returns the most
+     * recently shown dialog.
+     */
+    private AlertDialog openLogoutConfirm(SettingsFragment f) {
+        view(f, R.id.btn_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so any work the click posted
+     * has run before state is checked.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,19 +143,15 @@
         // the back arrow hands back to the home, which stays
         SettingsFragment settings = open(TestSupport.PRINCIPAL, 1);
         // Right after open, the theme group starts on radio_match.
-        assertEquals(R.id.radio_match, ((android.widget.RadioGroup) settings.requireView().findViewById(R.id.radio_group_theme)).getCheckedRadioButtonId());
-        Toolbar toolbar = settings.requireView().findViewById(R.id.toolbar);
-        // The navigation arrow is an ImageButton child of the toolbar with no id to find it by, so
-        // every ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        RadioGroup themes = view(settings, R.id.radio_group_theme);
+        assertEquals(R.id.radio_match, themes.getCheckedRadioButtonId());
+        clickNavigation(view(settings, R.id.toolbar));
         // The arrow neither starts another screen nor finishes the home.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
         // One click must both persist the DARK ordinal and switch AppCompat's default mode to
         // MODE_NIGHT_YES.
-        settings.requireView().findViewById(R.id.radio_dark).performClick();
+        view(settings, R.id.radio_dark).performClick();
         assertEquals(AppThemeOption.DARK.ordinal(), LocalPreferences.getAppTheme(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -127,22 +162,14 @@
         // Kept to show that Cancel leaves the stored token untouched.
         String token = LocalPreferences.getAccessToken(app);
 
-        settings.requireView().findViewById(R.id.btn_logout).performClick();
-        // getLatestDialog returns the most recently shown dialog, here the confirm raised by the
-        // logout button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirm(settings);
         assertEquals(app.getString(R.string.logout_warning), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click posted before the dialog state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!confirm.isShowing());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(token, LocalPreferences.getAccessToken(app));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        settings.requireView().findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openLogoutConfirm(settings), DialogInterface.BUTTON_POSITIVE);
         // Confirming clears the stored token and profile and sends the user to email login.
         assertEquals("", LocalPreferences.getAccessToken(app));
         assertNull(LocalPreferences.getProfileInfo(app));
